Every replay of a captured grid call marks the wrapped layout as needing recomposition, whatever flags were captured. Whoever builds the invoker has no say in this, so a grid whose inputs have not changed can never be skipped when its content is replayed as part of a larger composition.

Let the creator of the invoker decide, for the span-provider grid and the fixed-count grid alike, whether replays force recomposition or pass the captured flags on as they are. Code that builds an invoker the way it does today must keep getting forced recomposition.

The class captures the arguments of a grid layout call and plays them back when invoked. Among those arguments is $value, the source of the changed-flags word. In both branches of invoke the word is built by the same expression, v_2.U(this.$value | 1). The comment beside the first one says what the lowest bit is for: it forces recomposition of the wrapped call. That bit is a literal in the expression, so no captured field can influence it.

Forcing is the right behaviour when the invoker serves to restart a grid that has been invalidated, and I expect that is its main use. It is less suitable when the invoker is handed over as ordinary content and a parent replays it. There the captured flags may already say that nothing has changed, yet the forced bit overrides them. The need is therefore a choice made at construction, when the creator knows which of the two roles the object will play.

With numbers: a captured $value of 4 reaches v_2.U as 5 today, and 0 reaches it as 1. With forcing turned off, 4 goes in as 4 and 0 as 0. With forcing left on, the results are 5 and 1, exactly as before. A captured 5 goes in as 5 under either setting, because its lowest bit is already set. I do not want to clear that bit: the option means that invoke adds nothing of its own, not that it strips what the creator captured. The field documentation should say so, since someone could easily read the option as a guarantee.

I store the choice in a final boolean, $forceRecompose, next to $value. The object is otherwise a fixed record of one call, and a mutable switch would let two replays of the same record behave differently depending on who touched it in between. I also considered new classId values for the unforced variants. That field selects the target layout, though, and invoke sends every non-zero value to the fixed grid, so mixing a second question into it would complicate the switch for no gain.

Another route is to let the creator encode the wish in $value itself. That cannot work without changing today's behaviour, because $value with a clear lowest bit is precisely the case that currently gets the bit added. Reading the Integer given to invoke is no better. At present it is only cast and dereferenced, and starting to interpret it would change the outcome for whoever calls invoke now. An explicit constructor argument has neither problem.

Both existing twelve-argument constructors have to stay, with their parameter order intact, including the opposite placing of LayoutState and ScrollState. Each one now delegates to a thirteen-argument constructor for the same grid and passes true. The longer constructor keeps the existing body, so the field assignments are still written once per grid and the mapping of the two state objects is untouched. Since the new argument comes last and the arity differs, a call with twelve arguments resolves as it does now.

The flags word no longer needs to be computed in each branch. The inputs are the same two fields whichever grid is chosen, so I work it out once ahead of the switch and let both layout calls use the result. Repeating a conditional in two places would invite them to drift apart, and a grid that honours the option only for one classId would be a confusing bug. The computation uses only fields of the object, so it does not depend on the casts of the composer and the Integer that follow inside each branch.

Some comments stop being true and have to follow. The header speaks of both constructors filling thirteen fields; there are now fourteen, and a shorter constructor per grid that fills none directly. The note on $value says that invoke always ORs in 1, which becomes conditional. Its worked example of 4 turning into 5 is still useful, but only when tied to the forced setting.

There is a limit to what this promises. With forcing off, the class merely stops insisting; whether the grid is really skipped is up to the layout call and the composer, and probably also depends on whether the scope was invalidated. A creator who uses the unforced form for a restart callback could end up with a grid that does not refresh, so the constructor documentation should steer such uses to the default. That risk is also why the default stays at forced.

A test should build an invoker for each grid through the short constructor and check that $forceRecompose is true, then through the long one with false and check the stored value. If the layout calls can be observed, it should capture $value as 4 and compare the received flags with v_2.U(5) for the forced form and v_2.U(4) for the unforced one, on both grids. A further case with 5 should show the same word under either setting, which pins down that a captured bit is kept.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of a SongMapper.layoutGrid or layoutFixedGrid call and replays that call
  * when invoked with a Composer and an Integer. The constructor that runs fixes classId, and invoke
- * switches on it to choose the target. Both constructors fill the same thirteen fields.
+ * switches on it to choose the target. Each grid has one constructor that fills the same fourteen
+ * fields, and a shorter one that delegates to it with forced recomposition turned on.
  * LayoutState always lands in $scrollState and ScrollState in $spacing, so invoke can pass them in
  * whichever order each layout call needs.
  */
@@ -49,15 +50,32 @@
     public final ModifierState $state;
     public final Modifier $unselectButton;
     /**
-     * Source of the changed-flags argument: invoke ORs in 1 and passes the result through v_2.U.
-     * For example, 4 becomes 5 before encoding, and 5 stays 5.
+     * Source of the changed-flags argument, which invoke passes through v_2.U. When
+     * $forceRecompose is true, invoke ORs in 1 first: 4 becomes 5 before encoding, and 5 stays 5.
      */
     public final int $value;
+    /**
+     * True if every replay forces the wrapped layout call to recompose. If false, $value is
+     * forwarded as captured, which leaves the layout call free to skip. The lowest bit is never
+     * cleared, so a $value of 5 forces recomposition under either setting.
+     */
+    public final boolean $forceRecompose;
 
     /**
      * This constructor takes LayoutState before ScrollState, in the order layoutFixedGrid expects.
      */
     public LazyListInvoker(FixedCountSpan fixedCountSpan, Modifier modifier, PlaylistResources playlistResources, ItemState itemState, LayoutState layoutState, ScrollState scrollState, ModifierState modifierState, boolean z, FlagSet flagSet, Function1 function1, int i, int i2) {
+        // Forced recomposition is the default.
+        this(fixedCountSpan, modifier, playlistResources, itemState, layoutState, scrollState, modifierState, z, flagSet, function1, i, i2, true);
+    }
+
+    /**
+     * Fixed-count grid with a choice of replay behaviour. Pass false for forceRecompose only when
+     * the invoker is replayed as content of a parent. A callback that restarts an invalidated grid
+     * should pass true, or use the shorter constructor, so that the grid is sure to refresh.
+     */
+    public LazyListInvoker(FixedCountSpan fixedCountSpan, Modifier modifier, PlaylistResources playlistResources, ItemState itemState, LayoutState layoutState, ScrollState scrollState, ModifierState modifierState, boolean z, FlagSet flagSet, Function1 function1, int i, int i2, boolean forceRecompose) {
+        this.$forceRecompose = forceRecompose;
         // layoutState goes into $scrollState and scrollState into $spacing, the same mapping as
         // the other constructor. The meaning of each field therefore does not depend on which
         // constructor ran.
@@ -80,6 +98,17 @@
      * Here ScrollState comes before LayoutState, the order layoutGrid expects.
      */
     public LazyListInvoker(SpanProvider spanProvider, Modifier modifier, PlaylistResources playlistResources, ItemState itemState, ScrollState scrollState, LayoutState layoutState, ModifierState modifierState, boolean z, FlagSet flagSet, Function1 function1, int i, int i2) {
+        // Forced recomposition is the default.
+        this(spanProvider, modifier, playlistResources, itemState, scrollState, layoutState, modifierState, z, flagSet, function1, i, i2, true);
+    }
+
+    /**
+     * Span-provider grid with a choice of replay behaviour. Pass false for forceRecompose only when
+     * the invoker is replayed as content of a parent. A callback that restarts an invalidated grid
+     * should pass true, or use the shorter constructor, so that the grid is sure to refresh.
+     */
+    public LazyListInvoker(SpanProvider spanProvider, Modifier modifier, PlaylistResources playlistResources, ItemState itemState, ScrollState scrollState, LayoutState layoutState, ModifierState modifierState, boolean z, FlagSet flagSet, Function1 function1, int i, int i2, boolean forceRecompose) {
+        this.$forceRecompose = forceRecompose;
         // classId 0 routes invoke to layoutGrid.
         this.classId = 0;
         this.$snackbar = spanProvider;
@@ -100,12 +129,14 @@
     public final Object invoke(Object obj, Object obj3) {
         // Both branches forward the same captured values. They differ only in the target call and
         // in which of $spacing and $scrollState is passed first.
+        // The flags word is the same for both, so it is computed once here. OR-ing 1 forces
+        // recomposition of the wrapped call; without $forceRecompose, $value goes in as captured.
+        int flags = this.$forceRecompose ? this.$value | 1 : this.$value;
+        int changedFlags = v_2.U(flags);
         switch (this.classId) {
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj3).getClass();
-                // OR-ing 1 forces recomposition of the wrapped call.
-                int changedFlags = v_2.U(this.$value | 1);
                 // The ScrollState ($spacing) goes before the LayoutState ($scrollState) here.
                 SongMapper.layoutGrid(this.$snackbar, this.$unselectButton, this.$no, this.$content, this.$spacing, this.$scrollState, this.$state, this.$groupButton, this.$scrollbar, this.$key, composer, changedFlags, this.$modifier);
                 break;
@@ -115,7 +146,6 @@
                 FixedCountSpan fixedCountSpan = (FixedCountSpan) this.$snackbar;
                 Composer composer = (Composer) obj;
                 ((Integer) obj3).getClass();
-                int changedFlags = v_2.U(this.$value | 1);
                 // The LayoutState ($scrollState) goes before the ScrollState ($spacing) here, the
                 // reverse of case 0.
                 SongMapper.layoutFixedGrid(fixedCountSpan, this.$unselectButton, this.$no, this.$content, this.$scrollState, this.$spacing, this.$state, this.$groupButton, this.$scrollbar, this.$key, composer, changedFlags, this.$modifier);
